Editing a number on the keypad screen ignores selected text. If part of the number is selected, pressing a digit inserts it in front of the selection instead of replacing it. Delete removes the character before the selection and leaves the selected digits in place. With the whole number selected, delete does nothing, and neither does a long press on it.

Digits should replace the selection, delete should remove exactly what is selected, and a long press should clear the field even when the selection begins at the start. Behaviour with a plain cursor must stay as it is. Otherwise a correction can silently leave a wrong number to be dialled.

The keypad works on an EditText whose soft keyboard is suppressed but whose cursor stays visible, and the comment in onCreateView says outright that the insertion point can be moved by touch. The same touch handling normally lets a user select a stretch of text as well, for instance with a double tap or a long press inside the field. So the handlers behind the keypad have to cope with two kinds of position: a plain cursor and a range.

Today they only know the first kind. appendDigit, clearNumber and deleteDigit each ask the field for getSelectionStart and treat the answer as the cursor. For a plain cursor that is right, because start and end are equal. For a range it is one edge of the selection, and the other edge is never consulted. That single assumption is the cause of all three symptoms.

Take "1234" with "23" selected, so the start is 1 and the end is 3. Pressing 5 calls editable.insert at 1, which gives "15234": the new digit is in, but the two digits the user wanted gone are still there. With the new lines the range from 1 to 3 is deleted first, leaving "14", and then the 5 goes in at 1, giving "154" with the cursor at 2. That is what any ordinary text field does when somebody types over a selection.

Delete goes wrong more visibly. With the same "1234" and the same selection, the present code removes the range from 0 to 1, so the 1 disappears and the field reads "234". The user loses a digit that was never selected and keeps both that were. Under the new lines the range from 1 to 3 is removed and the field reads "14" with the cursor at 1. If the whole number is selected, the start is 0, the check on selectionPosition fails and delete does nothing at all. Afterwards it empties the field.

The long press shares that last fault. clearNumber refuses to act when the selection start is 0, which is deliberate for a cursor at the front of the number, as its comment states. A selection of the whole number also starts at 0, though, so the gesture meant to wipe the field is ignored in the one state where the user has marked everything. I want to keep the rule for a plain cursor and stop it from catching selections. Testing the far edge does exactly that: for a cursor it is the same value as before, and for any real selection it is greater than 0.

There is one trap in reading the two edges. The platform does not promise that getSelectionStart is the smaller number; depending on which edge was moved, the start can come after the end. Passing such a pair straight to editable.delete would ask for a range that runs backwards, which is an exception rather than a deletion. I therefore take the minimum and the maximum in two small private methods, selectionFrom and selectionTo, and let all three handlers use those. Repeating the Math calls in each handler would work, but it would invite the same oversight the next time someone adds a key.

For the digit I considered a single editable.replace over the range. The lines after the insertion rely on the cursor having been moved past the new text by insert, and say so in their comment. Deleting the range first collapses the selection to a cursor at its lower edge, so the insert that follows starts from the very situation the existing code was written for. The cursor then lands after the digit in the same way as it does now, and I do not have to work out its position by hand. The deletion is skipped when both edges are equal, so plain typing makes the same single call to insert as before.

In deleteDigit I prefer one path over two. When nothing is selected and the cursor is past the start, the lower edge moves back by one, which turns the backspace case into a range of one character. From there the code only has to ask whether the range is empty. For "123" with the cursor at 2 the range becomes 1 to 2 and the result is "13" with the cursor at 1, exactly the example in the present comment. With the cursor at 0 both edges stay 0, the range is empty and nothing happens, again as today.

After the deletion I keep the rebuilding of the text, the span and the restoring of the cursor. The position is still read from the field once the deletion is done, and for a removed range that is its lower edge. When everything has been removed that position is 0 and the span covers nothing; the same already happens today when the only digit in the field is deleted, so this adds no new kind of state.

A selection in the middle does not turn a long press into a partial removal. Today a selection that starts past 0 already clears the whole field, and I leave that alone: the short press removes the selection, the long press wipes the number. onDeleteLongClick needs no change, since a short press that followed on an emptied field would find no text and do nothing.

Several comments become incomplete once this is in. The description at the top of the class speaks only of the cursor, as do the comments on the three handlers, and the remark about touch in onCreateView mentions only moving the insertion point. I update them along with the code, because the rule that a selection takes precedence is what the next reader needs to know.

A test should pin down "1234" with 1 to 3 selected for a digit and for delete, expecting "154" and "14", and repeat both with the edges reversed. It should cover the whole number selected, where a digit leaves just that digit and both delete gestures leave an empty field. Finally it should hold the plain cursor cases still: "12" with the cursor at 1 and a 5 gives "152", and a cursor at 0 makes delete and long press do nothing.

@@ -1,9 +1,10 @@
 /*
  * A phone keypad screen that edits a number in an EditText whose soft keyboard is suppressed. Each
- * keypad press plays a DTMF tone and inserts the character at the cursor. Delete removes the
- * character before the cursor, and a long press clears the field. Dial either recalls the last
- * dialled number from preferences or saves the current number and places a call. A number handed
- * in through setInitialNumber is held until the next onStart, then shown in the field.
+ * keypad press plays a DTMF tone and inserts the character at the cursor, replacing any selected
+ * text. Delete removes the selected text, or the character before the cursor when nothing is
+ * selected, and a long press clears the field. Dial either recalls the last dialled number from
+ * preferences or saves the current number and places a call. A number handed in through
+ * setInitialNumber is held until the next onStart, then shown in the field.
  */
 package com.pelvino.triton;
 
@@ -39,12 +40,20 @@
    /**
     * Inserts at the cursor rather than appending, so digits can go into the middle of the number.
     * For example, with "12" and the cursor at 1, pressing 5 gives "152" with the cursor at 2.
+    * Selected text is replaced. For example, "1234" with "23" selected becomes "154", again with
+    * the cursor at 2.
     */
    private void appendDigit(String toneIndicator)
    {
       MainActivity.getInstance().playDtmfTone(toneIndicator);
       Editable editable = numberInput.getText();
-      int start = numberInput.getSelectionStart();
+      int start = selectionFrom();
+      int end = selectionTo();
+      // Deleting the selected text first collapses the selection to a cursor at start, so the
+      // insert below works the same way with and without a selection.
+      if(start != end) {
+         editable.delete(start, end);
+      }
       editable.insert(start, toneIndicator);
 
       // The cursor is read again because insert has moved it past the new text. The span then
@@ -58,36 +67,44 @@
    }
 
    /**
-    * The field is cleared only when it has text and the cursor is not at position 0. With the
-    * cursor at the start, nothing changes.
+    * The field is cleared only when it has text and the cursor is not at position 0. With a plain
+    * cursor at the start, nothing changes. A selection is judged by its upper edge, so one that
+    * begins at the start, such as the whole number, still clears the field.
     */
    private void clearNumber()
    {
       String text = numberInput.getText().toString();
-      int selectionPosition = numberInput.getSelectionStart();
-      if(text.length() != 0 && selectionPosition != 0) {
+      if(text.length() != 0 && selectionTo() != 0) {
          numberInput.setText("");
       }
    }
 
    /**
-    * Removes the one character before the cursor. For example, "123" with the cursor at 2 becomes
-    * "13" with the cursor at 1. Nothing happens when the field is empty or the cursor is at 0.
+    * Removes the selected text, or the one character before the cursor when nothing is selected.
+    * For example, "1234" with "23" selected becomes "14", and "123" with the cursor at 2 becomes
+    * "13", both with the cursor at 1. Nothing happens when the field is empty or when a plain
+    * cursor is at 0.
     */
    private void deleteDigit()
    {
       String text = numberInput.getText().toString();
-      int selectionPosition = numberInput.getSelectionStart();
-      if(text.length() != 0 && selectionPosition != 0) {
+      int start = selectionFrom();
+      int end = selectionTo();
+      // A plain cursor is widened to the character before it. At position 0 there is none, so the
+      // range stays empty and nothing is deleted.
+      if(start == end && start > 0) {
+         start--;
+      }
+      if(text.length() != 0 && start != end) {
          Editable editable = numberInput.getText();
-         editable.delete(selectionPosition - 1, selectionPosition);
-         selectionPosition = numberInput.getSelectionStart();
+         editable.delete(start, end);
+         int cursor = numberInput.getSelectionStart();
          SpannableStringBuilder spannable = new SpannableStringBuilder(numberInput.getText());
          // The rebuilt text is marked over [0, cursor) and set back, then the cursor is restored
          // to where the deletion left it.
-         spannable.setSpan(text, 0, selectionPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         spannable.setSpan(text, 0, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          numberInput.setText(spannable);
-         numberInput.setSelection(selectionPosition);
+         numberInput.setSelection(cursor);
       }
    }
 
@@ -135,6 +152,23 @@
       }
 
       CallHelper.placeCall(number, false, false, "pstncall");
+   }
+
+   /**
+    * The lower edge of the selection, or the cursor position when nothing is selected. The field
+    * can report a selection start that lies after its end, so the two are ordered here.
+    */
+   private int selectionFrom()
+   {
+      return Math.min(numberInput.getSelectionStart(), numberInput.getSelectionEnd());
+   }
+
+   /**
+    * The upper edge of the selection, or the cursor position when nothing is selected.
+    */
+   private int selectionTo()
+   {
+      return Math.max(numberInput.getSelectionStart(), numberInput.getSelectionEnd());
    }
 
    public static void setInstance(DialerFragment fragment) {}
@@ -166,7 +200,8 @@
 
       numberInput.setCursorVisible(true);
       // The system keyboard stays hidden on focus while the cursor stays visible, so the keypad is
-      // the only input but the insertion point can still be moved by touch.
+      // the only input but the insertion point can still be moved by touch. Text can be selected by
+      // touch too, so the keypad handlers work on the selection and not only on a cursor.
       numberInput.setShowSoftInputOnFocus(false);
 
       pad1.setOnClickListener(this);
